The avatar row in the new-likes dialog only looks right for about three images on a wide enough card. The avatars start at the leading edge, so a single one sits off-centre. Each further avatar is pushed 72dp along until it gets squeezed or disappears, and nothing tells the user that more people liked them.

The avatars should be centred as a group and keep their full round shape, with only as many shown as fit the card's width. When some are left out, the last visible avatar should show how many, for example "+2". Parameters stay as they are.

The avatar row is a `Box` with `fillMaxWidth()`, and every image in the list becomes an `AsyncImage` inside it. Each avatar is placed only by its start padding, `(index*72).dp`, followed by `size(96.dp)`. Nothing in this code looks at the available width, and nothing limits how many images are drawn.

That causes two separate problems. The first is alignment. The `Box` itself is centred in the column, but it also fills the width, so centring it has no visible effect. Its children use the default top-start alignment, so the group always hugs the leading edge, while the title beneath it uses `TextAlign.Center`.

The second problem is overflow, and it looks worse than ordinary clipping. `Modifier.size` respects the constraints it receives, and the start padding has already used up part of the maximum width by then. An avatar near the trailing edge is therefore measured narrower than 96dp while it stays 96dp tall. `CircleShape` on such a rectangle gives a tall pill, not a circle.

Suppose the row gets 264dp and the list holds five images. Today the first three start at 0, 72 and 144dp and fit, because the third ends at 240dp. The fourth starts at 216dp and has only 48dp left, so it becomes a pill 48dp wide. The fifth would start at 288dp, which is beyond the row, so it has no width left and cannot be seen. The user sees three circles and a sliver, with no hint of a fifth like.

The familiar three-image case can fail too. In a row of 224dp, the third avatar starts at 144dp and has 80dp left, so it is already squashed. A fixed limit of three images is therefore not a sufficient answer: the number has to follow from the width that is really there.

I want the row to measure first and then decide. `BoxWithConstraints` fits, because it provides `maxWidth` during composition, and composition is where I need the count: it determines which avatars exist and what text the last one carries. A custom `Layout` could place the avatars, but it would learn the width only after its children had been composed, so the number would be awkward to produce. The drawback of `BoxWithConstraints` is that it does not support intrinsic measurement. That matters only if a parent sizes this dialog with `IntrinsicSize`, which is probably not the case but should be checked at the call site.

I considered two other ways to deal with a long list. Reducing the 72dp step until everything fits would keep every avatar, but a long list would turn into a stack of thin slices, and these images are blurred already. A horizontally scrolling row would hide the extra people behind a gesture that nothing in a small reminder card suggests. Saying how many are left out is clearer, and it supports the message that new likes are waiting.

The arithmetic goes into a small function, `visibleAvatarCount`, which takes the width and the number of images. The first avatar needs 96dp and each further one needs another 72dp, so the count is the number of whole steps in the remaining width, plus one. For 264dp, 168 divided by 72 is about 2.33, which gives two steps and three avatars. With five images, two are hidden, so the third avatar shows "+2". The group is 240dp wide and is centred with 12dp on each side.

For three images in 224dp, 128 divided by 72 is about 1.78, so one step fits and two avatars are shown. The second carries "+1", and the group of 168dp has 28dp on either side. A single image in 264dp now starts at 84dp instead of 0. Three images in 264dp all remain visible without a count, but they move 12dp inwards, which is the intended centring.

The limits of that function need care. With an unbounded width, the division gives infinity, and `toInt()` turns that into the largest `Int`. Adding one to it would overflow, so I cap the steps at the image count before adding one. A width below 96dp gives zero steps and therefore one avatar, which is still squeezed, but no whole avatar can fit there anyway. An empty list gives zero, although the dialog skips the row in that case.

The number is drawn over the last visible avatar and not in an extra circle of its own. An extra circle would use up a whole slot, and in a row with room for only one item it would replace the only face. The overlay is a translucent black circle with white text, inset by 1dp so that the white ring of the avatar stays clear. The hidden number excludes the avatar beneath it, so three circles with "+2" add up to five people. Because that avatar is also the last child, it is painted on top and the number is never covered by a neighbour.

The avatar itself should look as it does now. I keep the request with its `BlurTransformation(25)` below Android 12, and the same modifier order from `clip` through `blur`. The start padding moves to the modifier that the row passes in, so the offset still lies outside the circle and still follows the layout direction. One side effect is useful: images that do not fit are never composed, so no request is built for them.

The dialog's signature does not change, and every caller that passes a list of image strings still compiles. What a caller notices is visual: the group is centred, and surplus images are counted instead of drawn. The comments that describe the row as showing every image need to be brought into line. `DialogPreview` keeps its three images, and I add previews for one image and for six at a width of 360dp, since those are the cases the current preview hides.

A test should pin down the count function first: 264dp with five images gives three, 224dp with three gives two, 240dp with three gives three, 50dp with four gives one, and `Dp.Infinity` with four gives four. Zero images should give zero. A Compose UI test could then check that "+2" appears for five images in a 264dp row, and that no text starting with "+" appears when everything fits. I would also look at 240dp on a real device, because rounding to whole pixels could leave the row slightly short there, and the function would then choose two avatars and "+1".

@@ -1,8 +1,9 @@
 /*
  * Draws a white, rounded, centred card telling the user they have new likes. It shows an optional
- * row of overlapping, blurred circular avatars, then a title, a description, a filled primary
- * button and a text-styled secondary action. The caller supplies all the text, the image sources
- * and two click callbacks. The composable holds no state of its own apart from one remembered
+ * centred row of overlapping, blurred circular avatars, then a title, a description, a filled
+ * primary button and a text-styled secondary action. The row shows as many avatars as fit and
+ * counts the rest on the last one. The caller supplies all the other text, the image sources and
+ * two click callbacks. The composable holds no state of its own apart from one remembered
  * interaction source, and it only passes taps on to the callbacks. Coil loads the avatars, and the
  * way they are blurred depends on the Android version.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -48,18 +51,36 @@
 import theme.OnPrimaryColor
 import theme.PrimaryColor
 
+private val AvatarSize = 96.dp
+
+// Distance between the starts of two neighbouring avatars, which therefore overlap by 24dp.
+private val AvatarStep = 72.dp
+
 @Composable
 @Preview
 fun DialogPreview(){
 
     // Three image entries let the preview show the overlapping avatar layout and the 24dp top
     // padding that the title gets when images are present.
+    DialogPreviewContent(imageCount = 3)
+}
+
+@Composable
+@Preview(widthDp = 360)
+private fun SingleLikeDialogPreview(){
+    DialogPreviewContent(imageCount = 1)
+}
+
+@Composable
+@Preview(widthDp = 360)
+private fun ManyLikesDialogPreview(){
+    DialogPreviewContent(imageCount = 6)
+}
+
+@Composable
+private fun DialogPreviewContent(imageCount: Int){
     IrisPicksNewLikeReminderDialog(
-        images = listOf(
-            "",
-            "",
-            "",
-        ),
+        images = List(imageCount) { "" },
         title = "You’ve got new likes!",
         desc = "Get iris Pass to see who likes you! Don’t keep them waiting.",
         primaryBtnLabel = "See who likes you",
@@ -71,8 +92,8 @@
 
 /**
  * The modifier parameter applies only to the outer padded Box, not to the card. An empty images
- * list removes the avatar row and drops the title's top padding to zero. Because Box draws its
- * children in order, later images are painted over earlier ones.
+ * list removes the avatar row and drops the title's top padding to zero. Images that do not fit
+ * the card's width are not drawn; the last visible avatar shows their number instead.
  */
 @Composable
 fun IrisPicksNewLikeReminderDialog(
@@ -105,52 +126,7 @@
         ) {
 
             if(images.isNotEmpty()){
-                // The avatars sit at the Box's default top-start position, and only their start
-                // padding separates them. With three images the starts are 0, 72 and 144dp. Each
-                // avatar is 96dp wide, so neighbours overlap by 24dp and the row spans 240dp.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth(),
-                ) {
-                    // Images overlap, each one shifted 72dp further to the end
-                    images.forEachIndexed { index, image ->
-                        val context = LocalContext.current
-                        // A request is built for each image on every recomposition, using the
-                        // image string as its data.
-                        val request = ImageRequest.Builder(context)
-                            .data(image)
-                            .apply {
-                                // Below Android 12 the blur is applied to the decoded bitmap
-                                // through BlurTransformation with radius 25. On API 31 and above
-                                // this request adds no transformation; the blur modifier, which
-                                // older releases ignore, blurs the image instead.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                                    AppLogger.d("Fallback to an outdated blur mechanism")
-                                    transformations(BlurTransformation(25))
-                                }
-                            }
-                            .build()
-
-                        // Padding comes first, so the offset lies outside the circle. Clip then
-                        // background fills only the circle, and the border draws a white ring on
-                        // the same shape. The 25dp blur matches the radius used by the
-                        // transformation.
-                        AsyncImage(
-                            model = request,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = (index*72).dp)
-                                .size(96.dp)
-                                .clip(CircleShape)
-                                .background(AvatarBackgroundColor)
-                                .border(1.dp, Color.White, CircleShape)
-                                .dropShadow(8.dp, 8.dp, RoundedCornerShape(8.dp))
-                                .blur(25.dp),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-                }
+                NewLikeAvatarRow(images)
             }
 
             // The title gets a 24dp top gap only when the avatar row is shown above it.
@@ -212,3 +188,82 @@
         }
     }
 }
+
+/** Number of avatars that fit into [availableWidth]: at least one, unless there are no images. */
+internal fun visibleAvatarCount(availableWidth: Dp, imageCount: Int): Int {
+    // The steps are capped before one is added, so an unbounded width cannot overflow the Int.
+    val steps = ((availableWidth - AvatarSize) / AvatarStep).toInt().coerceIn(0, imageCount)
+    return (steps + 1).coerceAtMost(imageCount)
+}
+
+@Composable
+private fun NewLikeAvatarRow(images: List<String>) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        val visibleCount = visibleAvatarCount(maxWidth, images.size)
+        val hiddenCount = images.size - visibleCount
+
+        // This Box wraps its children, so the avatars are centred as one group. It draws them in
+        // order, so later avatars are painted over earlier ones.
+        Box {
+            images.take(visibleCount).forEachIndexed { index, image ->
+                NewLikeAvatar(
+                    image = image,
+                    hiddenCount = if (index == visibleCount - 1) hiddenCount else 0,
+                    modifier = Modifier.padding(start = AvatarStep * index),
+                )
+            }
+        }
+    }
+}
+
+/** One blurred avatar. A positive [hiddenCount] is written over it as "+N". */
+@Composable
+private fun NewLikeAvatar(image: String, hiddenCount: Int, modifier: Modifier = Modifier) {
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(image)
+        .apply {
+            // Below Android 12 the blur is applied to the decoded bitmap. On API 31 and above the
+            // blur modifier, which older releases ignore, blurs the image instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                AppLogger.d("Fallback to an outdated blur mechanism")
+                transformations(BlurTransformation(25))
+            }
+        }
+        .build()
+
+    Box(modifier = modifier) {
+        // The 25dp blur matches the radius used by the transformation.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier
+                .size(AvatarSize)
+                .clip(CircleShape)
+                .background(AvatarBackgroundColor)
+                .border(1.dp, Color.White, CircleShape)
+                .dropShadow(8.dp, 8.dp, RoundedCornerShape(8.dp))
+                .blur(25.dp),
+            contentScale = ContentScale.Crop,
+        )
+        if (hiddenCount > 0) {
+            // The 1dp padding keeps the dark overlay off the avatar's white ring.
+            Box(
+                modifier = Modifier
+                    .size(AvatarSize)
+                    .padding(1.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.4f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    style = MaterialTheme.typography.h6.copy(color = Color.White),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
